The hasher spells out the same cell-hashing sequence twice. The bottom-up pass and the final digest each feed SHA-256 with a reference count, a descriptor byte, the data, the child depths and the child hashes. If one copy changes, the two can drift apart without anyone noticing. The root check in the leaf selection is also hard to read: a chain of seven negated and plain bit tests stands for one 7-bit pattern, and a hand-rolled loop assembles the 4-bit count. Please simplify both so each rule is written once. Every returned hash and every rejection must stay exactly as today.

The bottom-up loop in computeHashHex hashes each cell the same way every time. It creates a SHA-256 digest and feeds it the number of references as one byte, then the descriptor byte stored in levels, then the cell data. Next come each child's depth as two big-endian bytes, and finally each child's full hash. It also folds the child depths into the cell's own depth inside the same inner loop.

At the end, a second digest is built by hand. It is fed the byte 1, the byte 69, the 35-byte transactionIndex, then finalIndex's depth as two bytes and finalIndex's hash. Set side by side, this is exactly the cell hash of a cell with one reference, descriptor 69 and 35 data bytes. The descriptor rule in the parsing loop says a descriptor d means (d + 1) / 2 data bytes, and (69 + 1) / 2 is 35, so the two agree.

So the file holds one rule, "how a cell is hashed," in two hand-written copies. If someone later changes the depth encoding or the order of the fields in one place, the final digest stops matching the cell hashes, and no compile error flags it.

I want a single private helper that takes the descriptor, the data, the list of child indices, and the shared depths and hashes arrays, and returns the digest bytes. The bottom-up loop then keeps only what is its own: it raises depths[index] to one more than each child's depth and stores the helper's result in hashes[index]. The final step calls the same helper with descriptor 69, transactionIndex, and a one-element array holding finalIndex, and hex-encodes the result exactly as before.

Splitting the depth computation from the hashing is safe here. A child's index is always strictly greater than its parent's, because the parser rejects anything else. Each cell's depth therefore depends only on depths that are already final, and setting depths[index] before hashing changes nothing the digest reads. The helper reads depths[child] and hashes[child] only for the children, never for the cell itself.

I considered a different shape for the helper: passing child depths and child hashes as separate small arrays built per cell. That would allocate on every cell and make the final call clumsier. Indexing into the shared arrays matches what both call sites already hold. The final call only needs `new int[]{finalIndex}`.

The helper has to declare NoSuchAlgorithmException, because MessageDigest.getInstance throws it. The catch clause in computeHashHex already handles that exception together with RuntimeException, so a missing algorithm still turns into a null result. The MessageDigest import stays, since the helper uses it.

Now selectLeafHash. It first tests bits 0 to 6 of the root one by one, with the required polarity of each written as a negation or a plain call. Bits 1000100 read as a number give 68, which is 0x44. A small readBits helper, built on getBit, reads a run of bits most significant first. With it, the check becomes a single comparison against 0x44.

The same helper replaces the loop that shifts four bits into n starting at 271. Today that loop leaves off at 275 and then adds n * 8. The new form reads four bits at 271, then advances off by 4 plus n * 8, landing on the same position. The method's comment says a count of 2 moves the cursor from 275 to 291, and that stays true: 271 + 4 + 16 is 291.

The one behavioural difference to think through is short-circuiting. The old chain stops at the first failing bit, while readBits always reads all seven. All seven bits lie in byte 0, though, and getBit(packed, 0) already needs that byte. So an empty root cell throws the same index exception either way, and the catch turns it into null. A root whose first byte is 0x88 (10001000) reads 68 in its top seven bits and passes both before and after. 0x89 differs only in bit 7, which is not part of the check, so it passes too. 0x8A (10001010) has bit 6 set, which gives 69: the old chain fails on its last test, the new comparison fails on 69 != 68, and -1 comes back in both cases. The 4-bit count works the same way. Bits 271 to 274 reading 0010 give n = 2 and off = 291 in both versions. A cell too short to reach bit 274 throws from getBit in both.

For the hashing, a leaf with no references, descriptor 2 and one data byte X is hashed over the three bytes 00 02 X in both versions, because the helper's child loops run zero times. The final digest is fed 01 45, the 35 transactionIndex bytes, the two depth bytes of finalIndex and its 32-byte hash, in the same order as the inline code, since 69 is 0x45. The returned hex string is therefore identical for every input. The callers that show a transfer's hash, and the test that compares it, get the same value. The truncated and broken inputs in that test still yield null.

I leave the bit-copying loop for transactionIndex and the flag-bit walk in selectLeafHash as they are. Neither repeats anything else in the file, and turning the variable-width flag walk into readBits calls would hide its branching rather than clarify it. The file's header comment and the selectLeafHash comment remain accurate. A useful test pins the known transfer's hex against a fixed expected string, so any drift in field order inside the shared helper shows up at once. A second test should feed a root whose first byte differs from 0x88 only in bit 7 and expect a non-null hash, and one differing in bit 6 and expect null.

@@ -24,13 +24,10 @@
      * reaches is set, or -1.
      */
     private static int selectLeafHash(byte[] packed, int[] children) {
-        if (!getBit(packed, 0) || getBit(packed, 1) || getBit(packed, 2) ||
-            getBit(packed, 3) || !getBit(packed, 4) || getBit(packed, 5) ||
-            getBit(packed, 6)) return -1;
+        if (readBits(packed, 0, 7) != 0x44) return -1;
         int off = 271;
-        int n = 0;
-        for (int a = 0; a < 4; a++) n = n << 1 | (getBit(packed, off++) ? 1 : 0);
-        off += n * 8;
+        int n = readBits(packed, off, 4);
+        off += 4 + n * 8;
         if (getBit(packed, off++)) {
             if (!getBit(packed, off++)) {
                 off = getBit(packed, off) ? off + 6 : off + 1;
@@ -46,6 +43,16 @@
         return (data[index / 8] >> 7 - index % 8 & 1) != 0;
     }
 
+    /**
+     * Reads count bits starting at offset as one unsigned value, first bit most significant; bits
+     * 1000100 give 68.
+     */
+    private static int readBits(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) value = value << 1 | (getBit(data, offset + i) ? 1 : 0);
+        return value;
+    }
+
     private static void setBit(byte[] data, int index) {
         data[index / 8] |= 1 << 7 - index % 8;
     }
@@ -57,6 +64,24 @@
         long value = 0;
         for (int i = 0; i < width; i++) value = value << 8 | buffer.get() & 0xff;
         return value;
+    }
+
+    /**
+     * Hashes one cell: its reference count, its descriptor byte, its data, then every child's
+     * 16-bit depth followed by every child's hash, in the order the children are listed.
+     */
+    private static byte[] hashCell(int descriptor, byte[] data, int[] children, int[] depths,
+                                   byte[][] hashes) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update((byte) children.length);
+        digest.update((byte) descriptor);
+        digest.update(data);
+        for (int child : children) {
+            digest.update((byte) (depths[child] >> 8));
+            digest.update((byte) depths[child]);
+        }
+        for (int child : children) digest.update(hashes[child]);
+        return digest.digest();
     }
 
     static String computeHashHex(byte[] data) {
@@ -102,18 +127,9 @@
             int[] depths = new int[cellsCount];
             byte[][] hashes = new byte[cellsCount][];
             for (int index = cellsCount - 1; index >= 0; index--) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update((byte) refs[index].length);
-                digest.update((byte) levels[index]);
-                digest.update(cells[index]);
-                for (int ref : refs[index]) {
-                    // A cell's depth is one more than its deepest child's, and leaves stay at 0.
-                    depths[index] = Math.max(depths[index], depths[ref] + 1);
-                    digest.update((byte) (depths[ref] >> 8));
-                    digest.update((byte) depths[ref]);
-                }
-                for (int ref : refs[index]) digest.update(hashes[ref]);
-                hashes[index] = digest.digest();
+                // A cell's depth is one more than its deepest child's, and leaves stay at 0.
+                for (int ref : refs[index]) depths[index] = Math.max(depths[index], depths[ref] + 1);
+                hashes[index] = hashCell(levels[index], cells[index], refs[index], depths, hashes);
             }
             int finalIndex = selectLeafHash(cells[root], refs[root]);
             if (finalIndex < 0) return null;
@@ -124,14 +140,10 @@
             for (int a = 0; a < 267; a++) if (getBit(cells[root], 4 + a)) setBit(transactionIndex, 4 + a);
             setBit(transactionIndex, 276);
             setBit(transactionIndex, 277);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update((byte) 1);
-            digest.update((byte) 69);
-            digest.update(transactionIndex);
-            digest.update((byte) (depths[finalIndex] >> 8));
-            digest.update((byte) depths[finalIndex]);
-            digest.update(hashes[finalIndex]);
-            return Utilities.bytesToHex(digest.digest()).toLowerCase(Locale.ROOT);
+            // The buffer is hashed as a cell with one reference, whose descriptor 69 stands for
+            // its 35 data bytes.
+            byte[] hash = hashCell(69, transactionIndex, new int[]{finalIndex}, depths, hashes);
+            return Utilities.bytesToHex(hash).toLowerCase(Locale.ROOT);
         } catch (RuntimeException | NoSuchAlgorithmException ignored) {
             return null;
         }
